On the last verse, pulling forward past the end builds up progress until the app moves on to the main screen. A pull that is let go early never recovers: the page stays partly slid and faded. Dragging back scrolls the pager while the pull stays where it was, and nothing on screen shows how much pull is still needed. A released, unfinished pull should glide back to rest, a backward drag should undo the pull before the pager moves, and the user should see the pull filling up. A completed pull must still navigate once.

The connection in VerseDetailsContent turns leftover forward drag on the last page into pullProgress, a value from 0 to 1, and the last page slides and fades with that value. At 1 the screen sends NavigateToMain. The way up is handled, but the way down has only one small branch at the end of onPostScroll and the reset that happens when the user leaves the last page.

The first gap is the release. As the scroll handling stands, progress drops only when a positive available.x arrives, and lifting the finger delivers no such scroll. VerseActionThresholdPx is 300, so if progress is the pulled distance divided by that threshold, a 150 px pull leaves pullProgress at 0.5. After the finger lifts, the value is still 0.5 and the page stays displaced. The next pull also starts from 0.5, so it needs only half the distance.

The second gap is the backward drag. The existing branch resets progress when available.x is above 0, but onPostScroll sees only what the pager left unconsumed. With more than one verse, the pager can scroll back from the last page, so it takes the whole backward drag. Take progress 0.5 and a backward drag event of 40 px: the pager consumes all 40, onPostScroll gets an available.x of 0, the condition is false and progress stays at 0.5. Only with a single verse does the 40 px come through unconsumed, and then progress jumps from 0.5 to 0 in one event, which looks like a glitch.

The third gap is feedback. showPullHint is maintained next to pullProgress, but the VerseDetailsScaffold call receives only pullProgressState, so the hint flag leads to no hint. The user sees the page shift slightly and cannot tell how far the pull still has to go.

For the backward drag, the right hook is onPreScroll, because it runs before the pager takes its share. I convert progress back to pixels with the same threshold, take the smaller of that distance and available.x, lower progress by that amount and return it as consumed. With progress 0.5 the pulled distance is 150 px. The 40 px event now leaves 110 px, which is about 0.37, and the pager does not move. A 200 px event uses 150 px to bring progress to 0 and hands the remaining 50 px to the pager, so the page comes to rest before the pager starts to scroll.

I limit this to NestedScrollSource.UserInput. A fling also sends its scroll deltas through onPreScroll, and if the pull consumed part of them the pager could end its snap short of a page boundary. Only a finger should unwind the pull; whatever a fling leaves behind is dealt with at the release.

For the release I use onPostFling rather than onPreFling. The pager's own fling can still send scroll deltas after onPreFling has returned, and leftovers from those could raise progress again after I had brought it down. onPostFling comes after all of that, and the scrolling component should call it even when the release velocity is zero. There I animate pullProgress to 0 with a 200 ms tween and clear showPullHint once the animation is done. It returns Velocity.Zero, so the connection takes no velocity away from anything outside it.

The animation runs in a job started from scope instead of directly inside onPostFling. A user may grab the page again within those 200 ms, and an animation that kept writing pullProgress would then fight the finger. With the job at hand, onPreScroll cancels it on the first horizontal drag event, in either direction, and the pull carries on from the value it had reached. That drag ends in another release, so a cancelled settle does not leave the page stranded. Events with an available.x of 0 return early, so a purely vertical drag does not interrupt the settle.

A completed pull needs care. At progress 1 the navigation has already been sent, and sliding the page back during the transition would look like the gesture had failed. I therefore settle only when progress is strictly between 0 and 1, and a fired pull stays at 1 on release as it does now. If the user drags back after firing and lets go halfway, progress is below 1 and does settle. onPreScroll never touches verseActionFired, so unwinding cannot re-arm the action; that still takes leaving the last page.

With these two hooks in place, the positive available.x branch in onPostScroll has no job left. A finger drag unwinds the pull before onPostScroll runs, so a positive leftover from a drag arrives only once progress is 0. A leftover from a fling would make the page jump just before the settle animation could move it smoothly. I drop the branch, and with a single verse the 40 px example now also goes to about 0.37 instead of straight to 0.

For the hint I draw a small ring on a dimmed disc at the end edge of the screen, shown while showPullHint is true. The ring starts at the top and sweeps 360 degrees times progress, so it covers 180 degrees at 0.5. I prefer a drawing to text because a message would need a new translated string, and the ring also shows the amount. Progress is passed as a lambda and read while drawing, so a changing pull redraws the ring without recomposing it. After firing, unwinding must not bring the ring back, so onPreScroll also checks verseActionFired before it sets the flag.

The hint could live inside the page, but the page itself slides and fades during a pull, and the ring would move and fade along with it. Placing it inside the AppScaffold content would depend on how that content lays out its children. I wrap AppScaffold in a full-size Box instead and overlay the hint there. The arguments to AppScaffold and VerseDetailsScaffold stay the same, and a plain Canvas handles no touches, so it does not block the drag underneath. I assume the screen is hosted at full size, as its full-bleed pages suggest.

The connection is created inside the composable, so a Compose UI test with touch input is the natural check. It should pull partway on the last page and release, then confirm that the ring disappears, NavigateToMain is not sent and a second pull needs the full distance. It should drag back within one gesture and confirm that the pager stays on the last page until the pull is used up. It should also start a new drag during the settle and confirm that the pull continues from there, and complete one pull and confirm exactly one NavigateToMain, including after unwinding and pulling again on the same visit. A single-verse list deserves its own case, since there the pager can never consume the backward drag.

The opening comment of the source describes this gesture, so it has to mention the settling, the unwinding and the ring. The signature of VerseDetailsContent does not change, and hosts of the screen have nothing to adapt.

@@ -3,8 +3,10 @@
  * white circular action buttons, plus a dimmed tutorial overlay. VerseDetailsContent owns the
  * pager state and a nested scroll connection. That connection turns extra forward drag on the last
  * page into a progress value from 0 to 1. The same float state is passed down so VersePagerContent
- * slides and fades the last page while the user pulls. When progress reaches 1 the screen sends
- * NavigateToMain, and leaving the last page clears the progress and re-arms the action. Page
+ * slides and fades the last page while the user pulls, and a ring at the screen edge fills with it.
+ * Dragging back unwinds the pull, and releasing it early lets it settle back to 0. When progress
+ * reaches 1 the screen sends NavigateToMain, and leaving the last page clears the progress and
+ * re-arms the action. Page
  * changes and button taps go upward as VerseDetailsEvent values, while saving and clipboard
  * copying also run from each page.
  */
@@ -82,6 +84,12 @@
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.Canvas
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.unit.Velocity
 import android.content.Context
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.MutableFloatState
@@ -102,6 +110,9 @@
 
 /** How far (in px) the user drags past the last verse before the verse action fires. */
 private const val VerseActionThresholdPx = 300f
+
+/** How long (in ms) an unfinished pull takes to settle back after the finger lifts. */
+private const val PullSettleMillis = 200
 
 /**
  * Circular white button with a thin grey border. Each tap plays a virtual-key haptic before
@@ -245,6 +256,27 @@
         // composition. It reads pagerState and the state delegates on every call, so those stay
         // current.
         object : NestedScrollConnection {
+            private var settleJob: Job? = null
+
+            /**
+             * A drag back toward earlier pages unwinds the pull first. The pager receives only
+             * what is left of the drag once progress is at 0. The fired flag is left as it is.
+             */
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                // Flings are ignored, because consuming their deltas could stop the pager's snap
+                // between two pages.
+                if (source != NestedScrollSource.UserInput || available.x == 0f) return Offset.Zero
+                // The finger takes over from a settle animation that is still running.
+                settleJob?.cancel()
+                if (available.x < 0f || pullProgress == 0f) return Offset.Zero
+
+                val pulledPx = pullProgress * VerseActionThresholdPx
+                val unwoundPx = minOf(pulledPx, available.x)
+                pullProgress = (pulledPx - unwoundPx) / VerseActionThresholdPx
+                showPullHint = pullProgress > 0f && !verseActionFired
+                return Offset(unwoundPx, 0f)
+            }
+
             /**
              * onPostScroll sees only what the pager left unconsumed. On the last page, once the
              * pager cannot scroll further, a forward drag arrives here as a negative available.x.
@@ -277,13 +309,27 @@
                     // receives this overscroll while the pull is building.
                     return available
                 }
-                // Dragging back toward earlier pages drops the accumulated progress at once, so an
-                // abandoned pull has to start over from zero. The fired flag is left as it is.
-                if (available.x > 0f) {
-                    pullProgress = 0f
-                    showPullHint = false
+                return Offset.Zero
+            }
+
+            /**
+             * Runs after the finger has lifted and the pager's own fling is over. An unfinished
+             * pull glides back to 0, while a completed one stays at 1 during the navigation.
+             */
+            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                if (pullProgress > 0f && pullProgress < 1f) {
+                    settleJob?.cancel()
+                    // Launched as its own job so that onPreScroll can cancel it on a new drag.
+                    settleJob = scope.launch {
+                        animate(
+                            initialValue = pullProgress,
+                            targetValue = 0f,
+                            animationSpec = tween(PullSettleMillis)
+                        ) { value, _ -> pullProgress = value }
+                        showPullHint = false
+                    }
                 }
-                return Offset.Zero
+                return Velocity.Zero
             }
         }
     }
@@ -294,16 +340,49 @@
         onEvent(OnCurrentPageChanged(pagerState.currentPage))
     }
 
-    AppScaffold(
-        backgroundColor = MaterialTheme.colorScheme.extendedColors.backgroundSecondary,
-        imePadding = false
-    ) {
-        // The scroll connection, pager state, verse list and pull progress go into one
-        // VerseDetailsScaffold together with the save and copy helpers. Its Content then runs with
-        // that object as receiver.
-        with(
-            VerseDetailsScaffold(nestedScrollConnection, pagerState, state, verses, pullProgressState, onEvent, scope, storagePermission, context, clipboard)
-        ) { Content() }
+    Box(Modifier.fillMaxSize()) {
+        AppScaffold(
+            backgroundColor = MaterialTheme.colorScheme.extendedColors.backgroundSecondary,
+            imePadding = false
+        ) {
+            // The scroll connection, pager state, verse list and pull progress go into one
+            // VerseDetailsScaffold together with the save and copy helpers. Its Content then runs
+            // with that object as receiver.
+            with(
+                VerseDetailsScaffold(nestedScrollConnection, pagerState, state, verses, pullProgressState, onEvent, scope, storagePermission, context, clipboard)
+            ) { Content() }
+        }
+        // Overlaid on the scaffold, so it does not slide and fade with the pulled page.
+        if (showPullHint) {
+            PullProgressHint(
+                progress = { pullProgress },
+                modifier = Modifier.align(Alignment.CenterEnd).padding(end = 16.dp)
+            )
+        }
+    }
+}
+
+/** Dimmed disc with a white ring that closes clockwise from the top as progress goes from 0 to 1. */
+@Composable
+private fun PullProgressHint(
+    progress: () -> Float,
+    modifier: Modifier = Modifier
+) {
+    val ringColor = MaterialTheme.colorScheme.extendedColors.staticWhite
+    Canvas(modifier = modifier.size(48.dp)) {
+        val strokePx = 4.dp.toPx()
+        drawCircle(color = Color.Black.copy(alpha = 0.4f))
+        // Half the stroke lies outside the arc's path, so the inset keeps the ring on the disc.
+        inset(strokePx / 2f) {
+            // Progress is read while drawing, so a pull redraws the ring without recomposing it.
+            drawArc(
+                color = ringColor,
+                startAngle = -90f,
+                sweepAngle = 360f * progress(),
+                useCenter = false,
+                style = Stroke(width = strokePx)
+            )
+        }
     }
 }
 
